Editing a row in the GTIN list is unreliable. A new text watcher is attached every time a row is bound, so a recycled row can report one keystroke several times. Scrolling a row back into view also reports it to the host even though nobody typed. Typed values are never kept in the adapter's array, so a row scrolled away and back shows its old number. A box holding text that is not a valid int, such as a number too large for an int, crashes the app. Each edit should be reported once, kept in the array, and never crash.

Today `onBindViewHolder` sets the bottom label and the box text, then calls `addTextChangedListener(new TextSwitcher(holder))`. RecyclerView reuses holders, so the same `EditText` collects one more watcher on every bind. None of them is ever removed. After a holder has been bound three times, each keystroke runs `afterTextChanged` three times. All three watchers read the same `mHolder.bottomTxt`, so the host's `SaveEdit` gets the same pair three times.

Binding has a second effect. The `setText(String.valueOf(data[position]))` in `onBindViewHolder` runs before this bind's watcher is added, but the watchers left from earlier binds are still attached and fire on that text. By then `bottomTxt` already shows the new position, so the host gets `SaveEdit(newRow, data[newRow])` just because the row scrolled into view. `GtinActivity` implements `SaveEdit(int pos, int data)`, so it is probably doing work on every scroll that it never asked for.

The third weakness is that the adapter never stores what the user typed. The header says so, and so does the `getData` comment. When a row scrolls off and comes back, `onBindViewHolder` refills the box from `data[position]`, which still holds the original value, so the box shows the old number. The host got the edit through `SaveEdit`, but the screen no longer agrees with it. For a scrolling list of editable fields that counts as losing input.

The fourth weakness is parsing. `Integer.valueOf(s.toString())` throws `NumberFormatException` for any text that is not a whole int. That includes a digit string longer than an int can hold, which a number-only keyboard still allows, and a lone "-" if the layout allows signed input. The exception is thrown inside a text watcher, so the app crashes mid-typing.

Finally, the row index is read back by parsing `bottomTxt`. That ties the meaning of a display label to the adapter's bookkeeping, and the comment in `onBindViewHolder` has to warn that the label must hold only the number. The holder already knows its own position through `getAdapterPosition()`, which the RecyclerView library already in use provides. That is the natural source.

I want to fix all of this together, because these are all parts of one thing: the edit path from the box to the host. First, I register one `TextSwitcher` per holder in the `SceneViewHolder` constructor, right after `editText` is looked up, and drop the registration from `onBindViewHolder`. The constructor already configures the key listener there, so a per-holder watcher fits the existing shape. Both `SceneViewHolder` and `TextSwitcher` are inner classes of the adapter, so `new TextSwitcher(this)` from inside the holder is legal.

I considered keeping the bind-time registration and removing the old watcher first, perhaps by stashing it in the tag. That would need the tag for the watcher, and `setTag(position)` already uses it. It would also still leave the bind-time `setText` firing the watcher. A single permanent watcher plus a flag is simpler. The holder gets a `boolean binding` field, `onBindViewHolder` sets it around the `setText`, and `afterTextChanged` returns at once while it is true. Rebinding then reports nothing, which is the point.

For the index, `afterTextChanged` uses `mHolder.getAdapterPosition()` and returns if it is `RecyclerView.NO_POSITION`. That happens when a text change reaches a holder that is being removed or not yet laid out. It also returns if the position is at or past `data.length`. That can happen after `setData` replaces the array with a shorter one, because `setData` documents that it does not notify the adapter. The bottom label keeps showing the index, but nothing parses it any more, so I rewrite the comment above it to say so. `setTag(position)` stays as it is.

Parsing moves to `Integer.parseInt` inside a try. On `NumberFormatException` the watcher returns without storing or reporting, so the array and the host keep the last valid value. I deliberately do not rewrite the box in that case. Clearing or reverting it while the user types "-" on the way to "-5" would fight their input. If the row is recycled while the box still holds such text, the rebind shows the last stored value, which is a reasonable outcome.

The empty-box rule stays: an empty box becomes "0" and is reported as 0. Today the empty branch calls `setText("0")`, which reruns `afterTextChanged` synchronously with "0". That inner call reports `SaveEdit(pos, 0)`, then the outer call reports `SaveEdit(pos, 0)` again. Now the empty branch only refills the box and returns, and the nested call does the storing and reporting, so clearing a box produces one report. The `binding` flag is false during that nested call, so it is not suppressed.

Once a value is valid, the watcher writes `data[position] = value` and then calls `listener.SaveEdit(position, value)`. This changes what callers observe. `getData()` now returns the array with the user's values in it. Since the constructor keeps the caller's array rather than copying it, the activity's own array changes in place. That is what the task asks for, so I update the header comment, the `getData` comment and the `setData` comment. I also document on `SaveEditListener` that it is called once per user edit, after the value is stored, and not during binding. The listener is still cast from `context`, so hosts that implement `SaveEditListener` work as before.

Take a concrete case: a holder first bound to row 3, later recycled for row 10 where `data[10]` is 7. Under the present lines, the bind fires the row-3 watcher on the text "7" and reports `SaveEdit(10, 7)`, then adds a second watcher. Typing so the box reads 42 then reports `SaveEdit(10, 42)` twice, and `data[10]` stays 7, so scrolling away and back shows 7. Under the new lines, the bind reports nothing and typing reports `SaveEdit(10, 42)` once. `data[10]` becomes 42, and scrolling back shows 42.

A second case: typing until the box reads "99999999999". Today `Integer.valueOf` throws and the app dies. Now the parse fails, nothing is stored or reported, and the host keeps whatever value was reported last.

A test should cover a few things. Binding and rebinding a holder several times, then changing its text once, gives exactly one `SaveEdit` with the holder's adapter position. Rebinding alone gives none. Clearing a box gives a single `SaveEdit(pos, 0)` and leaves "0" in the box. Overflowing text gives no call and no exception. After an edit, `getData()[pos]` equals the typed value.

@@ -1,9 +1,10 @@
 /*
  * Shows one editable integer for each entry of an int array, with the row index shown under each
- * box. Each bind adds a TextWatcher that parses the box after every change and reports the index
- * and value to the hosting Context, which must implement SaveEditListener. The adapter never
- * writes edits back into `data`; the host receives them through SaveEdit. Pressing Enter in a box
- * hides the soft keyboard.
+ * box. Every row holder carries a single TextWatcher, registered once when the holder is created,
+ * that parses the box after each change made by the user, stores the value into `data` at the
+ * row's current adapter position and reports the index and value to the hosting Context, which
+ * must implement SaveEditListener. Text set while a row is being bound is not reported, and text
+ * that is not a whole int is ignored. Pressing Enter in a box hides the soft keyboard.
  */
 package com.lorralix.srnfctool.adapter;
 
@@ -41,12 +42,14 @@
 
     @Override
     public void onBindViewHolder(SceneViewHolder holder, final int position) {
-        // This label also carries the row index that afterTextChanged reads back, so it must hold
-        // only the number.
+        // The label only shows the row index; the watcher takes the index from the holder's
+        // adapter position.
         holder.bottomTxt.setText(String.valueOf(position));
+        // Filling the box is not a user edit, so the watcher is told to ignore it.
+        holder.binding = true;
         holder.editText.setText(String.valueOf(data[position]));
+        holder.binding = false;
         holder.editText.setTag(position);
-        holder.editText.addTextChangedListener(new TextSwitcher(holder));
     }
 
     @Override
@@ -57,11 +60,16 @@
     class SceneViewHolder extends RecyclerView.ViewHolder{
         TextView bottomTxt = null;
         EditText editText = null;
+        // True while onBindViewHolder fills editText, so the watcher does not report that text.
+        boolean binding = false;
 
         public SceneViewHolder(View itemView){
             super(itemView);
             bottomTxt = (TextView)itemView.findViewById(R.id.bottomNum);
             editText = (EditText)itemView.findViewById(R.id.scenEdit);
+            // One watcher for the life of the holder; adding one on each bind would stack them on
+            // recycled rows and report every edit several times.
+            editText.addTextChangedListener(new TextSwitcher(this));
             editText.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -97,39 +105,55 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (s == null || mHolder.binding) {
+                return;
+            }
+            int position = mHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= data.length) {
+                return;
+            }
             // The Context passed to the constructor is cast to receive saves, so it must implement
             // SaveEditListener.
             SaveEditListener listener = (SaveEditListener)context;
-            if (s != null){
-                int value;
-                // An empty box is reported as 0 and refilled with "0"; that setText runs
-                // afterTextChanged again with "0", which takes the parsing branch.
-                if (s.toString().equals("")){
-                    value = 0;
-                    mHolder.editText.setText(String.valueOf(0));
-                }else {
-                    value = Integer.valueOf(s.toString());
-                }
-                // Reads the row index from bottomTxt, so the report follows the row that is bound
-                // now; for example, typing 42 in row 3 calls SaveEdit(3, 42).
-                listener.SaveEdit(Integer.parseInt(mHolder.bottomTxt.getText().toString()),value);
+            String text = s.toString();
+            // An empty box is refilled with "0"; that setText runs afterTextChanged again with
+            // "0", which stores and reports the value, so nothing more happens here.
+            if (text.equals("")){
+                mHolder.editText.setText(String.valueOf(0));
+                return;
             }
+            int value;
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Text that is not a whole int, such as a lone "-" or a number out of range, is
+                // neither stored nor reported; the row keeps its last valid value.
+                return;
+            }
+            // For example, typing 42 in row 3 stores data[3] = 42 and calls SaveEdit(3, 42).
+            data[position] = value;
+            listener.SaveEdit(position, value);
         }
     }
 
+    /**
+     * Receives each value the user enters, once per change, after it has been stored into the
+     * adapter's array at {@code pos}. Not called for text set while rows are bound.
+     */
     public interface SaveEditListener{
         public void SaveEdit(int pos,int value);
     }
 
     /**
-     * Returns the array as given; edits in the boxes do not change it.
+     * Returns the array as given, with every valid value the user has entered stored into it.
      */
     public int[] getData() {
         return data;
     }
 
     /**
-     * Does not notify the adapter; the caller must refresh the list.
+     * Does not notify the adapter; the caller must refresh the list. Later edits are stored into
+     * the new array.
      */
     public void setData(int[] data) {
         this.data = data;
